Sharing an expert profile to WeChat silently does nothing whenever the avatar cannot be fetched. That happens when the address is empty, the expert has no avatar, or the image download fails, because the share only goes out once the avatar bitmap arrives. Sharing can also be started before the profile has loaded, and when no name is known the shared title and Weibo text read "null".

Wanted: the share icon does nothing until the profile has loaded, like following and consulting. A WeChat share always goes out, using the default head image when the avatar is unavailable. Shared titles never contain "null".

The share flow runs in two steps. The share-info request hands title, content and url to shareToPlatforms. That method opens a board limited to WeChat friends, WeChat Moments and Sina Weibo. For Sina it builds plain text from title, username, a newline, content, the url and "&servicePersonalId=" plus expertId, then shares it at once. For the two WeChat targets it loads avatarUrl through Glide as a bitmap into a SimpleTarget, and only inside onResourceReady does it build the UMWeb card and call share().

The weakness is that onResourceReady is the only path to the share. SimpleTarget's failure callback is left at its empty default, so when Glide cannot produce a bitmap the user has picked WeChat and nothing happens. There is no toast and no board result. This happens when the avatar address points at a missing or broken image, when the connection drops during the fetch, or when avatarUrl is empty. avatarUrl starts as "" and is only replaced once the detail load succeeds. It can also become null if getAvatar returns nothing, because the assignment copies the value without a check.

The second gap is ordering. The share icon handler in onClick disables the icon and calls confirmExit without checking expertDetail. The consult button and toggleAttention both bail out while expertDetail is null. Sharing has no such check, so it proceeds while the detail request is still running or after it has failed. In that state username is still null and avatarUrl is still "", so Sina would get "null" glued to the title and WeChat would hit the silent-failure path above.

Even after a successful load, username is copied straight from getUsername(). The name display already allows for null and skips setting the text, but both share titles concatenate username unconditionally. For title "T", username null, content "C", url "u?a=1" and expertId 7, the Sina text today is "Tnull\nCu?a=1&servicePersonalId=7". The WeChat card title would be "Tnull".

My plan covers all three problems. In onClick I guard the share case with the same "details not loaded yet" check the consult case uses. I put it before the icon is disabled, so an early tap leaves the icon enabled and sends no share-info request. I add a small shareName helper that returns username or an empty string, and use it in both the Sina text and the web card title. With it, the example above becomes "T\nCu?a=1&servicePersonalId=7" and the card title is "T". A non-null name such as "ABCDEFG" is passed through whole, as before, because shares use the uncut name.

For WeChat I move the card construction into a shareWeb method that takes the chosen platform and a UMImage thumbnail. It builds exactly what onResourceReady builds today: the url with "&servicePersonalId=" and expertId, the title plus name, the content as description and the shareListener callback. onResourceReady then calls it with the downloaded bitmap. I override onLoadFailed(Exception, Drawable) on the SimpleTarget to call it with new UMImage(activity, R.drawable.head). That is the same drawable the header already uses as placeholder and error image, so a broken avatar still yields a card. When avatarUrl is null or empty I skip Glide and share with the default image directly. That avoids depending on how Glide treats an empty model. onLoadFailed would probably catch it too, but the direct path is clearer. The Drawable parameter needs an import of android.graphics.drawable.Drawable.

I considered disabling WeChat targets when there is no avatar, or showing an error toast on load failure. Both still lose the share for a purely cosmetic reason, since the thumbnail is decoration and the link is what matters. Retrying the download would only delay the same outcome. The fallback image matches what the screen itself shows for a missing avatar.

Edge cases to check. The load-failure fallback and the success path both go through shareWeb, so the link, title and callback stay identical between them. An avatar that loads fine behaves exactly as today. Sina never touches the avatar, so it only changes in the null-name case. The guard in onClick returns before setClickable(false), which matters because confirmExit's onFinish is what re-enables the icon and it would never run. The class header comment lists which actions wait for expertDetail. The username field comment says shares use the name. Both need to mention the new behaviour, and the moved "same link as the Sina branch" comment goes onto shareWeb.

Testing should cover a few things. Tapping share before the detail callback fires sends no share-info request and leaves the icon enabled. Picking WeChat with an avatar URL that returns 404 produces a card with the default head thumbnail and the expected link. An empty avatarUrl never reaches Glide. A detail with a null username gives share titles without "null", while a normal name still appears uncut.

@@ -3,9 +3,9 @@
  * or unfollow the expert, open all reviews, start a consultation and share the profile. initDatas
  * builds the detail request and the dialogs. In this class only onResume sends that request, with
  * the current "uid" swapped in, and its callback fills every view and stores the result in
- * expertDetail. Following and the consult button read expertDetail and do nothing until it has
- * loaded. Sharing is a chain: a share-info request first, then a platform board whose choice
- * builds the message.
+ * expertDetail. Following, sharing and the consult button read expertDetail and do nothing until
+ * it has loaded. Sharing is a chain: a share-info request first, then a platform board whose
+ * choice builds the message.
  */
 package com.example.zyh.sxymiaocai.ui.huanxin.activity;
 
@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -67,6 +68,7 @@
 
     /**
      * Full expert name from the last detail load, kept uncut so shares can use it in their titles.
+     * May be null when the server sends no name; shares then leave it out.
      */
     String username;
     private ScrollView scrollView;
@@ -338,6 +340,10 @@
                 killSelf();
                 break;
             case R.id.imgv_share_expert:
+                // details not loaded yet: the share title needs the expert name
+                if (expertDetail == null) {
+                    break;
+                }
                 // Disabled until the share-info request finishes, so repeated taps cannot start
                 // parallel requests; confirmExit's onFinish turns it back on.
                 shareImage.setClickable(false);
@@ -441,35 +447,57 @@
                             // Sina gets plain text: title, expert name, a newline, the content,
                             // then the link. The expert id is added after "&", so the link is
                             // expected to already carry a query string.
-                            new ShareAction(activity).withText(title + username+"\n" +content+ url + "&servicePersonalId=" + expertId)
+                            new ShareAction(activity).withText(title + shareName()+"\n" +content+ url + "&servicePersonalId=" + expertId)
                                     .setPlatform(share_media)
                                     .setCallback(shareListener)
                                     .share();
+                        } else if (avatarUrl == null || avatarUrl.length() == 0) {
+                            // No avatar address: send the card with the default head image.
+                            shareWeb(title, content, url, share_media, new UMImage(activity, R.drawable.head));
                         } else  {
                             // WeChat targets get a web card, so the avatar is fetched as a bitmap
                             // first and the share is sent from Glide's callback once the image is
-                            // ready.
+                            // ready, or with the default head image if it cannot be loaded.
                             Glide.with(activity).load(avatarUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                    // Uses the same link as the Sina branch, with
-                                    // "&servicePersonalId=" and the expert id appended.
-                                    UMWeb web = new UMWeb(url + "&servicePersonalId=" + expertId);
-                                    web.setTitle(title + username);//标题
-                                    web.setDescription(content);//描述
-                                    UMImage image = new UMImage(activity, resource);
-                                    web.setThumb(image);
-                                    new ShareAction(activity)
-                                            .withMedia(web)
-                                            .setPlatform(share_media)
-                                            .setCallback(shareListener)
-                                            .share();
+                                    shareWeb(title, content, url, share_media, new UMImage(activity, resource));
+                                }
+
+                                @Override
+                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                    // A broken avatar must not cancel the share.
+                                    shareWeb(title, content, url, share_media, new UMImage(activity, R.drawable.head));
                                 }
                             });
                         }
                     }
                 });
         shareAction.open();
+    }
+
+    /**
+     * Sends a web card to a WeChat target. Uses the same link as the Sina branch, with
+     * "&servicePersonalId=" and the expert id appended, and the given thumbnail.
+     */
+    private void shareWeb(String title, String content, String url, SHARE_MEDIA shareMedia, UMImage thumb) {
+        UMWeb web = new UMWeb(url + "&servicePersonalId=" + expertId);
+        web.setTitle(title + shareName());//标题
+        web.setDescription(content);//描述
+        web.setThumb(thumb);
+        new ShareAction(activity)
+                .withMedia(web)
+                .setPlatform(shareMedia)
+                .setCallback(shareListener)
+                .share();
+    }
+
+    /**
+     * The expert name for share titles, or an empty string when the detail carried no name, so a
+     * title never reads "null".
+     */
+    private String shareName() {
+        return username == null ? "" : username;
     }
 
     /**
